On wide screens, a Trends row with two cards side by side never gets shorter again once it has been tall. If one card's content shrinks, for example when a tall placeholder gives way to shorter content, both cards keep the old height and show empty space until the set of cards or the screen width changes. The row should always be as tall as its tallest card currently needs, shrinking as well as growing. The two cards must keep equal heights and equal widths, and they should already match the first time the row is laid out.

In showViewItemRow, a row with more than one card equalises heights by keeping maxHeight, an integer state in pixels. Each Box reports its size through onSizeChanged, and the callback stores the height only when it is greater than the stored value. The stored value is converted to dp and handed back to every Box as heightIn(min = minHeight), and propagateMinConstraints passes that minimum on to the card. So the state is fed by the same size that it constrains.

That feedback is the cause of the problem. Once maxHeight holds a value, no Box can measure smaller than it, so onSizeChanged can never report that the content now needs less. Relaxing the greater-than check would not help, because the measured size already includes the minimum. The only way back to 0 is through the remember keys, cards and screenWidthDp. An ArrayList compares by its elements, so a card that changes its own content while the section items stay equal does not reset anything.

Take two cards that need 120 px and 180 px. Today maxHeight rises to 180 and both Boxes end up 180 px high, which is right. Now let the second card shrink to 140 px. Its Box is still held at the 180 px minimum, the callback has nothing larger to store, and the row stays at 180 px although 140 px would do. If the card grows to 200 px instead, the present code follows it correctly, so only the shrinking direction is broken.

I want the row height derived from what the cards need now, not from a remembered maximum. Compose has a direct tool for this: height(IntrinsicSize.Min) on the Row asks the children for their minimum intrinsic height at their share of the width and uses the largest answer. With fillMaxHeight on each Box, and propagateMinConstraints kept as it is, the shorter card still stretches to the row height. For the same example the row is 180 px at first, 140 px after the second card shrinks, and 200 px if it grows to that. In the 140 px case, the card that needs 120 px is stretched to 140 px.

I considered keeping the state and adding another remember key that changes with the content. The row only holds ItemType values and has no signal for a card's internal changes, so every card would have to report them. Resetting maxHeight to 0 from time to time would make the row flicker. Intrinsics need neither, because Compose measures the Row again when a child whose intrinsic size it used changes.

There is a second gain. The present code learns the tallest height only after a layout pass and then recomposes with the new minimum, so cards of different heights start out uneven. With the intrinsic query, the height is known before the Boxes are measured, and they match in the first layout.

The approach has one condition. Lazy lists and anything else built on SubcomposeLayout do not support intrinsic measurements and throw when asked for them. I still have to check that none of the cards drawn by showViewItem contains such a layout without a fixed height around it. The row height also becomes exact instead of a minimum, so a card whose intrinsic height is too small would be squeezed; standard text, images and columns answer this query properly. A row with a single card takes the first branch and is not affected.

With the state gone, screenWidthDp, the density conversion and the size callback have no purpose in this function, so their imports go where nothing else needs them. LocalConfiguration stays imported. A Compose UI test should place two cards of different heights in a row, shrink the taller one through its own state, and assert that both heights drop to the new maximum. It should also check growth, equal widths and the case where the other card becomes the tallest.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -39,15 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -339,31 +337,20 @@
     if (cards.size == 1) {
         showViewItem(cards.first())
     } else {
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Tallest card seen so far; every card in the row is stretched to at least this height
-        val maxHeight = remember(cards, screenWidthDp) { mutableIntStateOf(0) }
-        // The tallest measured height is in pixels, so it is turned into dp for heightIn.
-        val minHeight = with(LocalDensity.current) { maxHeight.intValue.toDp() }
+        // IntrinsicSize.Min makes the row as tall as its tallest card needs right now, so the row
+        // shrinks as well as grows when a card's content changes.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.customScreenMargins)
         ) {
             for (card in cards) {
-                // Each Box takes an equal share of the width. For example, cards measuring 120 px
-                // and 180 px raise maxHeight to 180. That recomposes both Boxes with a 180 px
-                // minimum, and propagateMinConstraints passes the minimum on so the shorter card
-                // stretches too.
+                // Each Box takes an equal share of the width and the full row height. For example,
+                // cards that need 120 px and 180 px give a 180 px row, and propagateMinConstraints
+                // passes that height on so the shorter card stretches too.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .heightIn(min = minHeight)
-                        .onSizeChanged { size ->
-                            if (size.height > maxHeight.intValue) {
-                                // The height only grows; it goes back to 0 only when cards or the
-                                // screen width change the remember keys.
-                                maxHeight.intValue = size.height
-                            }
-                        },
+                        .fillMaxHeight(),
                     propagateMinConstraints = true
                 ) {
                     showViewItem(card, interactive = true)
